The title bar redraws and relayouts more often than it needs to. Every call to setBarText, and every build from the bar's builder, hands the text to the TextView even when the title already shows exactly those characters. A TextView asks for a new layout on each such call, and that request climbs through the bar to the whole window. Screens that refresh the title from list or selection callbacks pay this cost each time. Construction also resets the left and right text to empty when the XML gives none. The title should only be touched when what it shows would change. One visible consequence is that text watchers on the centre view no longer fire for a text that is not actually changing.

Today every path that changes a text goes straight to setText. setBarText calls titleView.setText(text) with no condition. Builder.build calls setBarText(title), so every build does the same. In the constructor, each of the three text views gets a.getString(...) passed to setText. For an attribute the XML leaves out, that value is null, and setText(null) still goes through the full update on a view that is already empty.

TextView.setText is not a cheap assignment. It rebuilds the displayed text and layout and sends accessibility and text-change notifications. When the view is not fixed in size, it also calls requestLayout, and that request climbs through the bar to the root. The next frame then measures and lays out the whole hierarchy. None of this looks at whether the characters differ from what is already shown.

The callers make this a hot path. The album upload screen calls setBarText with "已选择（N）" each time the selection changes. Selection callbacks often fire again without the count moving, for example on an adapter refresh or when an item is tapped and rejected. Screens that rebuild the title through createBuilder(...).setTitle(title).build() on each refresh reapply the same string as well. Each of those calls currently costs a layout pass for a title that looks identical.

The fix is to compare before setting. I plan one private static helper, applyText(TextView, CharSequence), that reads view.getText(). It returns early when the new text has the same characters as the current one, and otherwise calls setText exactly as before. setBarText goes through it, and so does the constructor for all three views. build needs no logic of its own because it already goes through setBarText. I only adjust its comment so the behaviour is stated where readers of the builder look.

Null needs care. TextView shows null as empty, and after setText(null) its getText() returns an empty string. A fresh TextView also starts with an empty string. So I compare against "" when the new text is null. TextUtils.equals handles the rest: for two Strings it uses equals, and otherwise it compares length and characters. This keeps the result identical. Wherever the old code would have set null on an empty view, the view stays empty. Wherever it would have cleared real text, the text differs from "" and setText(null) still runs. That matters for the constructor. If the layout resource puts a default text on the left or right view, the missing attribute still clears it as it does now.

Styled text is the other edge. A caller can put a resource string through getCenterView().setText(R.string...). Resource strings can carry spans, and then getText() returns a Spanned. If a later setBarText passes the same characters as a plain String, skipping would leave the spans in place, while the old code replaced them with plain text. To keep that outcome, the helper never skips when either the current or the new text is Spanned. The same guard covers an editable buffer, which is Spanned as well. The skip therefore only applies when plain text replaces plain text with identical content, and there the visible result is the same by construction.

I considered other approaches and rejected them. Caching the last string passed to setBarText in a field would miss changes made through getCenterView, which at least one screen uses directly. The cache would then go stale and skip a real change. Reading getText() from the view itself is just a field read and always reflects the truth. Fixing the title view's size to avoid requestLayout would change how the bar looks, and it lives in the layout resource, not here. Guarding setBarHidden is not worth it, because View.setVisibility already does little when the flag does not change.

One consequence is visible to callers, and the task names it. A TextWatcher or accessibility listener on the centre view no longer receives an event when setBarText or build passes the text that is already shown. Nothing in the program probably depends on a change event for an unchanged title, but it is a real behavioural difference. The return value, the builder's contract of returning the same bar, and the click handling all stay as they are.

Two examples. Suppose the title shows "已选择（2）" and the selection callback calls setBarText("已选择（2）"). Today setText runs, requestLayout is posted, and the next frame re-measures the window. With the helper, getText() is the String "已选择（2）", neither side is Spanned, and TextUtils.equals is true, so the call returns without touching the view. If the next call passes "已选择（3）", the contents differ and setText runs exactly as today. Now take the constructor with no ymBasiclibLeftText attribute on a fresh left view. Today setText(null) runs and leaves "". With the helper, current is "" and the compared value is "", so nothing happens and the view still shows "".

A test should pin down several things. Setting the same plain text twice through setBarText must leave the text unchanged and fire an attached TextWatcher only once. A different text must still replace it. setBarText(null) on a view showing text must clear it. A centre view given a Spanned text must end up with the plain String after setBarText with equal characters. A bar built from XML without the text attributes must show empty left and right views, even if the layout gave them default text. build() with no title set must still clear the title, since it still passes null through setBarText.

The imports gain android.text.TextUtils and android.text.Spanned. The constructor comment about missing attributes giving null text needs rewording, because those nulls now go through the helper. The helper's own comment says why equal text is skipped and why spans never are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,13 @@
         TextView leftView = findViewById(R.id.tv_basiclib_title_bar_left);
         TextView rightView = findViewById(R.id.tv_basiclib_title_bar_right);
         View backView = findViewById(R.id.img_basiclib_title_bar_back);
-        // An attribute missing from the XML gives null text, while the back icon defaults to
-        // visible. After recycle the array goes back to the system and must not be read again.
+        // An attribute missing from the XML gives null text, which clears the view as before but
+        // costs nothing when the view is already empty. The back icon defaults to visible.
+        // After recycle the array goes back to the system and must not be read again.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YmBasiclibTitleBar);
-        titleView.setText(a.getString(R.styleable.YmBasiclibTitleBar_ymBasiclibTitleText));
-        leftView.setText(a.getString(R.styleable.YmBasiclibTitleBar_ymBasiclibLeftText));
-        rightView.setText(a.getString(R.styleable.YmBasiclibTitleBar_ymBasiclibRightText));
+        applyText(titleView, a.getString(R.styleable.YmBasiclibTitleBar_ymBasiclibTitleText));
+        applyText(leftView, a.getString(R.styleable.YmBasiclibTitleBar_ymBasiclibLeftText));
+        applyText(rightView, a.getString(R.styleable.YmBasiclibTitleBar_ymBasiclibRightText));
         backView.setVisibility(a.getBoolean(R.styleable.YmBasiclibTitleBar_ymBasiclibIsShowBack, true) ? VISIBLE : GONE);
         a.recycle();
         // When the context does not implement the interface, taps are ignored until
@@ -75,8 +78,27 @@
         setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the given title. A title equal to the plain text already shown leaves the view
+     * untouched, so no layout pass or text-change event follows. Null clears the title.
+     */
     public void setBarText(String text) {
-        titleView.setText(text);
+        applyText(titleView, text);
+    }
+
+    /**
+     * Sets text on a bar view only when it would show something different. A TextView asks for a
+     * new layout on every setText, even with the same characters, and that request climbs through
+     * the bar to the whole window. Null counts as empty, as TextView shows it. Text with spans on
+     * either side is always set, so styling applied through getCenterView is replaced as before.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public TextView getCenterView() {
@@ -98,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Applies the title to this bar and returns it. Building again with the title already
+         * shown does not relayout the bar; building without a title still clears it.
+         */
         public YmBasiclibTitleBar build() {
             setBarText(title);
             return YmBasiclibTitleBar.this;
